Every test here runs with a join strategy that approves every table, so nothing checks the opposite case. If the interceptor ignored the strategy's answer and filtered every joined table anyway, or asked the strategy only once and reused the result, these tests would still pass.

I want a case showing that when the strategy declines a join, the joined table keeps its rows while the main table is still filtered. It should also show that approving joins again brings the condition back on the next query. Other tests must keep running with join filtering on.

The nested `Config` registers a `JoinPermStrategy` whose `filterJoin(Table, String)` always returns `true`. The assertions in `leftJoinConditionGoesIntoOnAndOtherJoinsIntoWhere` therefore only show what happens when a join is approved. Nothing shows that `false` makes a difference. The interceptor could skip the strategy and always add the dept condition to joined tables, and every current assertion would still hold. The strategy's answer is the whole point of that extension point, so it needs a test of its own.

The simplest way to get a declining strategy is to make the existing bean's answer switchable. It stays in the same Spring context, so I avoid a second context with a second `Config`. I keep a static `AtomicBoolean` on `Config`, set to `true` by default, and have `filterJoin` return its current value. Every existing test sees the same `true` it sees today, so their expectations do not change.

A separate test class with its own strategy bean returning `false` would also work. It would need another application context and another copy of the fixture wiring. It also could not show in one test that the answer is read for each statement. A flag I can flip inside one test can show both.

The data in the class comment gives concrete values. Articles 1 and 3 are in dept 1. Note 10 belongs to article 3 and is in dept 1. Note 11 belongs to article 1 and is in dept 2. With joins approved, `innerJoinIds()` returns only 3, because the join condition on notes removes note 11 and with it article 1. With the flag off, the article table is still restricted to dept 1 but the notes are not checked. Article 1 keeps its note 11, so the expected result is 1 and 3. `leftJoinIds()` gives 1 and 3 in both modes, because a condition in the ON clause never drops left rows. Asserting it with the flag off shows that turning join filtering off does not also turn off the main-table filter.

I stay away from `noteIdsOfArticles`, `unionIds` and `withIds` in the new case. Whether subqueries, union branches and WITH items go through the join strategy at all probably depends on how the interceptor classifies them, and I do not want the test to rest on a guess about that. The inner and left join queries map straight onto what `filterJoin` decides.

The flag is static and shared by the whole class, so the new test must restore it. I set it to `false`, run the assertions inside `try`, and set it back to `true` in `finally`. That way a failing assertion cannot leave the other tests running with join filtering off. The nested `Config` belongs to this class's context only, so no other test class sees the flag. `AtomicBoolean` gives the value visibility across threads in case the mapper runs on another thread, which is probably not the case but costs nothing.

After the `finally`, I call `innerJoinIds()` once more and expect only 3 again. If the interceptor cached the strategy's verdict per table at startup or per parsed statement, this assertion or the earlier 1 and 3 assertion would fail. It pins down that the strategy is consulted on each execution.

Other places need to change as well. The file's header comment says Config just "adds a join strategy", and the comment inside the bean says it returns true for every table. Both become inaccurate once the answer is switchable, so I reword them. I also add the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `java.util.List` import, and the new test method goes after the existing join test's siblings at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot integration test checking that the data-permission condition reaches joined tables,
- * subqueries, union branches and WITH items, and that @IgnoreDataPerm on a bean method or class
- * turns it off. Config adds a join strategy and the two reader beans, the fixture script loads the
+ * subqueries, union branches and WITH items, that @IgnoreDataPerm on a bean method or class turns
+ * it off, and that joins stay unfiltered when the strategy declines them. Config adds a join
+ * strategy, which one test switches off, and the two reader beans; the fixture script loads the
  * rows, and each assertion compares IDs against the dept-1 data in the class comment.
  */
 package io.prisanor.mybatisplus.permission;
@@ -14,6 +15,7 @@
 import io.prisanor.mybatisplus.permission.core.JoinPermStrategy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,14 +40,17 @@
     @Configuration
     @Import({MethodReader.class, ClassReader.class})
     static class Config {
+        /** Lets a single test turn join filtering off; every other test runs with it on. */
+        static final AtomicBoolean FILTER_JOINS = new AtomicBoolean(true);
+
         @Bean
         JoinPermStrategy filterJoins() {
-            // Returns true for every table and alias, so all joins in these queries receive a
-            // condition.
+            // Returns the current value of FILTER_JOINS for every table and alias, so by default
+            // all joins in these queries receive a condition.
             return new JoinPermStrategy() {
                 @Override
                 public boolean filterJoin(Table table, String alias) {
-                    return true;
+                    return FILTER_JOINS.get();
                 }
             };
         }
@@ -104,4 +109,20 @@
         assertThat(methodReader.ids()).containsExactly(1L, 2L, 3L);
         assertThat(classReader.ids()).containsExactly(1L, 2L, 3L);
     }
+
+    @Test
+    void joinedTablesKeepTheirRowsWhenTheStrategyDeclines() {
+        Config.FILTER_JOINS.set(false);
+        try {
+            // The article table is still filtered to dept 1, but note 11 of article 1 is no
+            // longer checked, so article 1 stays in the inner join.
+            assertThat(articleMapper.innerJoinIds()).containsExactly(1L, 3L);
+            // Article 2 stays out, showing the main table keeps its condition.
+            assertThat(articleMapper.leftJoinIds()).containsExactly(1L, 3L);
+        } finally {
+            Config.FILTER_JOINS.set(true);
+        }
+        // The strategy is asked again for every statement, so the join condition is back.
+        assertThat(articleMapper.innerJoinIds()).containsExactly(3L);
+    }
 }
